Code elsewhere in the app has no way to learn how third-party setup went. ThirdModuleManger declares an InitCallback, but nobody can hand one in, and onReady would fire before crash reporting and the OAID service have started. A failed statistics or crash-reporting setup leaves no trace in release builds.

Let app code register to be told once the deferred part of setup has ended, including code that registers late. Let it also ask at any time which setup steps have run and which failed, and why. Exceptions that reach the caller today must still do so, and existing calls must keep working.

The object already has the beginnings of a readiness signal, but the signal is not connected to anything. The `callback` field is private, starts as null, and has no public function that sets it. The expression `callback?.onReady()` in the posted task is therefore always skipped. `InitCallback` is a public interface that app code can implement but cannot use.

Even if the field could be set, the timing would be wrong. In `initializeExtra` the call to `onReady` comes before `initCrashReport(application)` and before `OaidManager.initializeOaidService(application)`. A listener told "ready" at that point would run while two of the libraries have not been started. If the listener threw, crash reporting would not be running yet, and it would not start in that task either.

The second half of the need is the result of each step. The statistics setup and `initCrashReport` both catch `Throwable` and print it only when `AppConfig.isDebug` is true. Not stopping startup is a sensible policy and I keep it. However, in a release build the exception object is dropped, so no code can later find out that statistics or crash reporting is not working.

I considered making `callback` public and moving the `onReady` call down four lines. That would fix the order, but a single slot means that a second interested component silently replaces the first. It also does nothing for code that starts after the posted task has ended, because that code would wait forever. A list of waiting callbacks plus a `ready` flag covers both cases: `addInitCallback` either queues the callback or, when `ready` is already true, calls it at once.

For the results I want one record per step, not a single success flag, because the six steps are independent libraries. The `InitStep` enum names them, and `outcomes` maps each step that has run to its `Throwable`, or to null when it succeeded. A step that is absent from the map has not run. That distinction matters because `initReport()` can be called at any moment, including before the deferred task begins.

I leave the signature of `onReady()` alone. Passing the report as a parameter would be tidy, but it would break any class that already implements the interface. A callback can call `initReport()` itself, which is the same function that code without a callback uses. The report copies the map, so a snapshot that someone holds does not change when a step runs again.

The steps fall into two groups by how they treat errors. Statistics and crash reporting already have their own catch blocks, so they record success as the last statement of the try and record the failure in the catch. Push, the SDK service, the calendar maps and OAID have no catch of their own today, so their exceptions travel outward. For these I use `runStep`, which records the exception and throws the same object again. Swallowing it would be a change of behaviour that nobody asks for.

Recording belongs in the step functions and not only in `initializeSdks`. `initAdvertising`, `initSdkService` and `fillCalendarMaps` are public, so a direct call should count as well. For the calendar step I keep the map entries exactly where they are and give that body the private name `putFestivals`, while `fillCalendarMaps` becomes the recorded entry point. When a step runs more than once, the latest outcome replaces the earlier one.

In the posted task everything goes inside a `try` whose `finally` calls `finishSetup()`. Without the `finally`, an exception from the OAID start would leave every registered callback waiting. With it, the callbacks run first and the exception then continues to whatever `TaskRunner.post` does with it today. Reading `AppConfig.application` is inside the `try` too, so a failure there also ends the wait, and the report then shows that crash reporting and OAID have not run in that task unless an earlier one ran them.

Take a release build in which crash reporting setup throws an `IllegalStateException` and every other step works. Under the present lines, `onReady` is skipped because `callback` is null, the exception is caught, `AppConfig.isDebug` is false, and nothing remains of it. Under the new lines, a callback registered beforehand runs after the OAID start. Inside it `initReport().failedSteps` is a list holding only `CRASH_REPORT`, `failureOf(InitStep.CRASH_REPORT)` returns that exception, and `allSucceeded` is false. Now take a screen that registers a minute after startup: today it has nothing to call, whereas `addInitCallback` finds `ready` true and invokes `onReady` immediately on the screen's own thread.

One case deliberately gives no callback. If push init throws during `initialize`, the exception reaches the caller as it does now, and `initializeExtra` is never called, so there is no deferred task whose end could be announced. `initReport()` still shows `PUSH` with its exception and shows the later steps as not run. I say this in the comment in `initialize`, because someone who catches that exception might otherwise expect `onReady`.

Threads need some care, since the direct steps run on the caller's thread and the posted task probably runs on another one. One lock guards the map, the list and the flag. It is never held while a step or a callback runs, so a callback can safely call `initReport()` or register another callback. `finishSetup` sets `ready` and empties the list in the same synchronized block. A registration that races with it is therefore either in the list being drained or sees `ready` as true, and it cannot be lost or called twice. I do not catch an exception thrown by a callback: it goes to the thread that called it, and the callbacks after it are not run.

The meaning of "ready" also has to be stated precisely. It means that the deferred task has ended, not that every step succeeded and not that an OAID value has arrived. `OaidManager` passes the identifier on later through `initOaid` and `initAnalytics`, and those calls keep their signatures and their behaviour. `WeatherApplication` calls `initialize` with the application, and that call compiles and works as before. The interface comment promises one call per `initializeExtra` call, which stops being true, so it has to describe one call per registration instead.

Tests should pin down the order first: a callback registered before `initializeExtra` must see both `CRASH_REPORT` and `OAID` as run. Further cases are a late registration that is called immediately, a second `initializeExtra` that does not call the same registration again, and an OAID start that throws, where the callback still runs and the exception still leaves the task. One more should make a direct step throw and check that the caller receives the same exception object that `failureOf` returns. These tests probably need stand-ins for the libraries and for `TaskRunner`, and because the object keeps its state for the life of the process, each case needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * push init, SDK service start and the festival table fill. It then hands a task to
  * TaskRunner.post, which starts crash reporting and the OAID service later. The statistics and
  * crash setups catch any Throwable, so a failure there never stops startup and is printed only in
- * debug builds. The object holds one nullable callback, which is notified inside the posted task.
+ * debug builds. The outcome of every step is kept and can be read through initReport. Callbacks
+ * added with addInitCallback are notified when the posted task has ended.
  */
 package com.taltavan.tomatoweather.initialize.third
 
@@ -30,7 +31,73 @@
  */
 object ThirdModuleManger {
 
-    private var callback: InitCallback? = null
+    // Guards the three fields below. It is never held while a step or a callback runs.
+    private val lock = Any()
+
+    // Latest outcome of each step that has run. A null value means that the step succeeded.
+    private val outcomes = HashMap<InitStep, Throwable?>()
+
+    // Callbacks that still wait for the deferred task to end.
+    private val callbacks = ArrayList<InitCallback>()
+
+    // Set when a deferred task ends for the first time, and never reset.
+    private var ready = false
+
+    /**
+     * 注册初始化回调
+     * Before the deferred task has ended, the callback is kept and called from that task.
+     * Afterwards it is called immediately on the calling thread.
+     * @param callback [InitCallback]
+     */
+    fun addInitCallback(callback: InitCallback) {
+        val notifyNow = synchronized(lock) {
+            if (!ready) {
+                callbacks.add(callback)
+            }
+            ready
+        }
+        if (notifyNow) {
+            callback.onReady()
+        }
+    }
+
+    /**
+     * 初始化结果
+     * @return a snapshot, which does not change when further steps run
+     */
+    fun initReport(): InitReport {
+        return synchronized(lock) { InitReport(outcomes.toMap()) }
+    }
+
+    private fun recordOutcome(step: InitStep, failure: Throwable?) {
+        synchronized(lock) {
+            outcomes[step] = failure
+        }
+    }
+
+    // For steps that do not handle their own errors: the failure is recorded and still reaches
+    // the caller.
+    private inline fun runStep(step: InitStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            recordOutcome(step, e)
+            throw e
+        }
+        recordOutcome(step, null)
+    }
+
+    // Setting ready and emptying the list under one lock means that a callback added at the same
+    // moment is neither lost nor called twice.
+    private fun finishSetup() {
+        val waiting = synchronized(lock) {
+            ready = true
+            val pending = callbacks.toList()
+            callbacks.clear()
+            pending
+        }
+        waiting.forEach { it.onReady() }
+    }
 
     /**
      * 初始化信息
@@ -63,7 +130,7 @@
      * @param app [Application]
      */
     fun initAdvertising(app: Application) {
-        PushManager.INSTANCE.init(app)
+        runStep(InitStep.PUSH) { PushManager.INSTANCE.init(app) }
     }
 
     /**
@@ -81,9 +148,11 @@
             StatService.setAuthorizedState(app, false)
             // 自动追踪页面
             StatService.autoTrace(app, true, false)
+            recordOutcome(InitStep.STATISTICS, null)
         } catch (e: Throwable) {
-            // Catching Throwable also covers Errors such as a missing library class, so release
-            // builds carry on silently.
+            // Catching Throwable also covers Errors such as a missing library class. Release
+            // builds carry on without printing, and the failure stays readable in initReport.
+            recordOutcome(InitStep.STATISTICS, e)
             if (AppConfig.isDebug) {
                 e.printStackTrace()
             }
@@ -118,7 +187,9 @@
                 BuglyConfig.appId,
                 isDebug
             )
+            recordOutcome(InitStep.CRASH_REPORT, null)
         } catch (e: Throwable) {
+            recordOutcome(InitStep.CRASH_REPORT, e)
             if (AppConfig.isDebug) {
                 e.printStackTrace()
             }
@@ -130,7 +201,7 @@
      * @param app Context
      */
     fun initSdkService(app: Context) {
-        ProcessHelper.sdkService.start(app)
+        runStep(InitStep.SDK_SERVICE) { ProcessHelper.sdkService.start(app) }
     }
 
     private fun setDebugMode(enabled: Boolean) {
@@ -144,17 +215,20 @@
         // The body runs later through TaskRunner.post, so this method returns before crash
         // reporting or OAID start.
         TaskRunner.post {
-            // This uses AppConfig.application rather than the app argument, so AppConfig must hold
-            // an application by the time the task runs.
-            val application = AppConfig.application
-            setDebugMode(true)
-            // When no callback is set, the call is skipped. Otherwise it fires before crash
-            // reporting starts.
-            callback?.onReady()
-            //Bugly
-            initCrashReport(application)
-            //OAID
-            OaidManager.initializeOaidService(application)
+            try {
+                // This uses AppConfig.application rather than the app argument, so AppConfig must
+                // hold an application by the time the task runs.
+                val application = AppConfig.application
+                setDebugMode(true)
+                //Bugly
+                initCrashReport(application)
+                //OAID
+                runStep(InitStep.OAID) { OaidManager.initializeOaidService(application) }
+            } finally {
+                // Waiting callbacks are called even when a step above throws. The exception then
+                // leaves the task as usual.
+                finishSetup()
+            }
         }
     }
 
@@ -162,6 +236,10 @@
      * 填充插件表
      */
     fun fillCalendarMaps() {
+        runStep(InitStep.CALENDAR) { putFestivals() }
+    }
+
+    private fun putFestivals() {
         // FESTIVAL is a shared map inside the calendar library, so these entries affect every
         // lookup app-wide. Repeated calls only overwrite the same keys.
         val solarMap = SolarUtil.FESTIVAL
@@ -182,7 +260,9 @@
      * 初始化（开放使用）
      */
     fun initialize(app: Application) {
-        // Direct setup always comes before the deferred task is posted.
+        // Direct setup always comes before the deferred task is posted. If a direct step throws,
+        // the exception leaves here, no task is posted and callbacks keep waiting. initReport
+        // still shows the failed step.
         initializeSdks(app)
         initializeExtra(app)
     }
@@ -204,7 +284,39 @@
     }
 
     /**
-     * onReady is called once for each initializeExtra call, from inside its posted task.
+     * 初始化步骤
+     */
+    enum class InitStep {
+        STATISTICS,
+        PUSH,
+        SDK_SERVICE,
+        CALENDAR,
+        CRASH_REPORT,
+        OAID
+    }
+
+    /**
+     * Outcome of the setup steps at one moment. A step that ran more than once shows its latest
+     * outcome.
+     */
+    class InitReport internal constructor(private val outcomes: Map<InitStep, Throwable?>) {
+
+        val failedSteps: List<InitStep>
+            get() = InitStep.values().filter { failureOf(it) != null }
+
+        // False as long as any step has not run yet.
+        val allSucceeded: Boolean
+            get() = InitStep.values().all { hasRun(it) && failureOf(it) == null }
+
+        fun hasRun(step: InitStep): Boolean = outcomes.containsKey(step)
+
+        // Null both for a step that succeeded and for one that has not run.
+        fun failureOf(step: InitStep): Throwable? = outcomes[step]
+    }
+
+    /**
+     * onReady is called once for each addInitCallback call, when the deferred task has ended. It
+     * does not mean that every step succeeded; initReport tells which ones did.
      */
     interface InitCallback {
         fun onReady()
